The page-view and event checks in the tracking test join several `contains` calls with `&&`. When one is false, the failure shows only the logged line and not which parameter is missing. They also repeat the same line variable over and over. Each expected parameter should be checked on its own, with a failure that names it and no weaker assertions.

In the first test, the page-view check reads the newest "event pageView" line into `pageView`. It then asserts one boolean made of four `pageView.contains(...)` calls joined with `&&`, and the line itself is the failure message. The trackEvent check does the same with `event` and three fragments. Each variable is named again for every fragment, and folding everything into one boolean throws away which fragment failed. Suppose the logged line were "event pageView {fan=true, pageName=/android/TickerRead, loadingType=first, identifier=t1}". Today the failure message would be that whole line, and the reader would have to compare it by eye against four expectations. With a per-fragment check, the message becomes "missing loadingType=more in: event pageView {...}".

I want a small private static helper placed next to `lastLine`. It takes the line and a varargs list of fragments and runs `assertTrue(message, line.contains(fragment))` for each one. The two call sites then pass `lastLine(...)` directly with their fragment lists, so neither temporary variable is needed. I considered a Hamcrest matcher such as allOf/containsString, but the file uses only plain JUnit asserts and no matcher imports, so a local loop fits its style better. The helper checks every fragment, and all must be present, so this is exactly the same conjunction as before, only split up. No check is dropped or loosened.

One edge case is the no-match path of `lastLine`, which returns an empty string. The first `contains` on it fails, and the message names that fragment with an empty line after it. That still fails, as the comment on `lastLine` promises, so the comment stays true. The comment above the trackEvent assertion about fan=false stays where it is and still describes the new assertion.

The sign_up, login and user-property assertions use `startsWith` or `assertEquals` on a single value, which already report clearly, so I leave them alone. No new imports are needed, since `assertTrue` is already statically imported.

@@ -42,20 +42,29 @@
         return "";
     }
 
+    /**
+     * Asserts that the line holds every given fragment, checking them one by one so that a failure
+     * names the missing fragment as well as the whole line.
+     */
+    private static void assertContainsAll(String line, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in: " + line, line.contains(fragment));
+        }
+    }
+
     @Test
     public void pageViewsAndEventsReachAnalyticsWithTheirBundleAndTheSignedInState() {
         ITikTrackCallback callback = TikTrackConfig.getTrackCallback();
         // The load-more type must appear as loadingType=more, and the map's entry as its own
         // parameter.
         callback.viewAppeared("/android/TickerRead", true, ITikTrackCallback.LoadType.TYPE_LOAD_MORE, Collections.singletonMap("identifier", "t1"));
-        String pageView = lastLine("FirebaseAnalytics", "event pageView");
-        assertTrue(pageView, pageView.contains("fan=true") && pageView.contains("pageName=/android/TickerRead")
-                && pageView.contains("loadingType=more") && pageView.contains("identifier=t1"));
+        assertContainsAll(lastLine("FirebaseAnalytics", "event pageView"),
+                "fan=true", "pageName=/android/TickerRead", "loadingType=more", "identifier=t1");
 
         callback.event("toolbar", "Share", false);
-        String event = lastLine("FirebaseAnalytics", "event trackEvent");
         // The last argument false shows as fan=false, as true gave fan=true for the page view.
-        assertTrue(event, event.contains("category=toolbar") && event.contains("action=Share") && event.contains("fan=false"));
+        assertContainsAll(lastLine("FirebaseAnalytics", "event trackEvent"),
+                "category=toolbar", "action=Share", "fan=false");
         callback.event("sign_up", "sign_up", false);
         // A sign-up event is logged under its own name instead of as trackEvent.
         assertTrue(lastLine("FirebaseAnalytics", "event ").startsWith("event sign_up null"));
